The sequence for opening an error screen from the browser fallback activity is written out by hand in three URL-event paths: the network error callback, and the network-error and invalid-QR branches of the login result. Each copy checks the resumed state, clears it, sets some of the flags read when the screen returns, and launches. The copies differ slightly, and it is hard to tell which differences are intended. Keep that sequence and its flag rules in one place, with each path stating only what is particular to it. Behaviour must stay exactly as it is today.

Three paths in this activity lead to an error screen. `onNetworkError` opens whichever screen matches its classification. `onTidLoginResult` opens `TidNoResponseActivity` for a network-error marker, and it opens the same screen again, with a possible redirect extra, for an invalid QR code. Each path spells out the same protocol: return if `isResumed` is false, clear `isResumed`, set whatever flags the return trip needs, then call `activityLauncher.launch`.

The order of those steps matters. Clearing `isResumed` before the launch is what stops a burst of error callbacks from stacking several screens, as the comment on that field says. `needsReload` and `goBackPending` then carry state into `handleActivityResult`. A fourth error path written by copying one of these blocks could easily miss the guard or one flag, and the compiler would not object.

The copies are also not identical, which is the more awkward part. The two login branches set `needsReload`, while `onNetworkError` does not, and only the invalid-QR branch sets `goBackPending`. Today I find that out by comparing three blocks line by line. The comment on `needsReload` blurs it further, because it says the flag is set before an error screen is launched, and that is not true for `onNetworkError`.

I want one private method, `openErrorScreen`, that owns the whole sequence. It takes the target class, a `reloadOnReturn` argument without a default, an optional `withGoBackPending`, and an optional block that configures the `Intent`. Leaving `reloadOnReturn` without a default is deliberate: `onNetworkError` then has to say `reloadOnReturn = false`, so the difference between the paths is written at the call and no longer implied by a missing assignment.

I could go further and replace the two flags with a single enum or state object for the round trip. That would also mean rewriting how `handleActivityResult` consumes them, which is more risk than the duplication justifies. The fields therefore stay as they are, and only the place where they are set moves. The method fits best directly above `handleActivityResult`, so that the code that sets the flags sits next to the code that reads them.

One detail needs care. Passing false for `reloadOnReturn` or `withGoBackPending` must leave the flag alone and must not assign false. The present `onNetworkError` never touches either flag, so a plain `needsReload = reloadOnReturn` could erase a pending reload that an earlier login result had asked for. Activity results normally arrive before `onResume`, so that overlap is probably rare, but conditional assignments keep the present semantics without depending on it.

The redirect extra is the other detail. In the invalid-QR branch, the call to `extractRedirectParam` comes after the `isResumed` guard, so a paused activity does not run it. Passing the redirect value as an ordinary argument would evaluate it before the guard. A trailing block of type `Intent.() -> Unit` keeps it lazy: it runs only once the guard has passed and the `Intent` exists. The `putExtra` call itself can stay exactly as written, because the block has the same receiver that `apply` gives it now.

For a concrete case, take a login result that carries the network-error marker while `isResumed` is true and both other flags are false. The present lines leave `isResumed` false, `needsReload` true and `goBackPending` false, and launch `TidNoResponseActivity`. Through `openErrorScreen` with `reloadOnReturn = true`, the three flags end with the same values and the same class is launched. If a second such result arrives before the next `onResume`, `isResumed` is false and both versions return without launching anything.

In `onNetworkError` the guard moves slightly. Suppose a classification that selects `TidNetworkErrorActivity` arrives while `isResumed` is false. Today the method returns before it looks at the classification. Afterwards the `when` picks the class first, and then `openErrorScreen` returns at its own guard. Nothing is launched and no flag changes in either case, so the only difference is a lookup whose result is dropped. An unrecognised classification still leaves through `else -> return` and never reaches the new method.

The invalid-QR branch sets all three fields before it builds its `Intent`, and I keep that order: `isResumed` first, then `needsReload`, then `goBackPending`, then the configured `Intent` and the launch. The target parameter is typed `Class<*>`, because the `Intent` constructor needs nothing narrower, and `onNetworkError` can then pass whatever type its `when` expression infers. The early `return` after the network-error launch also has to stay in `onTidLoginResult`. Without it, the method would carry on into the token and QR checks after the error screen has been requested.

The comments on the three fields need to follow the code. `isResumed` is now cleared by `openErrorScreen` as well as by the lifecycle, `needsReload` is set only when the caller asks for a reload, and `goBackPending` is still asked for only by the invalid-QR path. The new method is private, so nothing outside the class sees a difference. Other parts of the program, such as the main web view and the browser screen, enter through `startBrowserFallbackActivity` with a context and a URL string, and that entry point is not involved.

A test should pin down the flag combinations and not the helper itself. For each of the three paths, it should check which activity is launched and whether `needsReload` and `goBackPending` are set, starting from a resumed activity. The same three calls on a paused activity should launch nothing and leave both flags alone. I would add one case where `needsReload` is already true when `onNetworkError` runs, expecting it to remain true, and one invalid-QR case with no redirect match, expecting a launch without the extra.

@@ -80,18 +80,18 @@
 
     internal lateinit var binding: ActivityBrowserFallbackBinding
     /**
-     * True only between onResume and onPause. It is also cleared just before an error screen is
-     * launched, so repeated error callbacks launch at most one screen until the next onResume.
+     * True only between onResume and onPause. openErrorScreen also clears it just before it
+     * launches, so repeated error callbacks launch at most one screen until the next onResume.
      */
     private var isResumed = false
     /**
-     * Set before an error screen is launched; handleActivityResult reloads the WebView once and
-     * clears it, whatever the result code.
+     * Set by openErrorScreen when the caller asks for a reload; handleActivityResult reloads the
+     * WebView once and clears it, whatever the result code.
      */
     private var needsReload = false
     /**
-     * Set only on the invalid-QR path of onTidLoginResult; it changes how the next RESULT_OK is
-     * handled in handleActivityResult.
+     * Set by openErrorScreen, and asked for only on the invalid-QR path of onTidLoginResult; it
+     * changes how the next RESULT_OK is handled in handleActivityResult.
      */
     private var goBackPending = false
 
@@ -238,8 +238,6 @@
             }
 
             override fun onNetworkError(networkClassification: String) {
-                if (!isResumed) return
-
                 // Only the two classifications from NEJni.callProcess pick an error screen; any
                 // other value returns with no state change.
                 val targetActivity = when (networkClassification) {
@@ -248,8 +246,7 @@
                     else -> return
                 }
 
-                isResumed = false
-                activityLauncher.launch(Intent(this@BrowserFallbackActivity, targetActivity))
+                openErrorScreen(targetActivity, reloadOnReturn = false)
             }
 
             override fun onTidLoginResult(url: String?, responseParam: String?) {
@@ -258,10 +255,7 @@
                 // The network-error marker wins over every other marker and always opens the
                 // no-response screen, followed by a reload on return.
                 if (hasNetworkError) {
-                    if (!isResumed) return
-                    isResumed = false
-                    needsReload = true
-                    activityLauncher.launch(Intent(this@BrowserFallbackActivity, TidNoResponseActivity::class.java))
+                    openErrorScreen(TidNoResponseActivity::class.java, reloadOnReturn = true)
                     return
                 }
 
@@ -282,18 +276,17 @@
                     }
                     finishWithResult(webViewResultType, responseParam)
                 } else {
-                    if (!isResumed) return
-                    isResumed = false
-                    needsReload = true
-                    goBackPending = true
-                    val intent = Intent(this@BrowserFallbackActivity, TidNoResponseActivity::class.java).apply {
+                    openErrorScreen(
+                        TidNoResponseActivity::class.java,
+                        reloadOnReturn = true,
+                        withGoBackPending = true
+                    ) {
                         // The redirect extra is added only when extractRedirectParam finds a
                         // match.
                         responseParam?.let { extractRedirectParam(it) }?.let { redirectUri ->
                             putExtra(NEJni.callProcess(""), redirectUri)
                         }
                     }
-                    activityLauncher.launch(intent)
                 }
             }
 
@@ -474,6 +467,32 @@
         )
     }
 
+    /**
+     * Opens targetActivity as an error screen whose result comes back to handleActivityResult.
+     * While isResumed is false the call is ignored: no flag changes, configureIntent does not run
+     * and nothing is launched.
+     *
+     * reloadOnReturn and withGoBackPending can only set needsReload and goBackPending. Passing
+     * false leaves the flag as it is, because clearing both is left to handleActivityResult.
+     */
+    private fun openErrorScreen(
+        targetActivity: Class<*>,
+        reloadOnReturn: Boolean,
+        withGoBackPending: Boolean = false,
+        configureIntent: Intent.() -> Unit = {}
+    ) {
+        if (!isResumed) return
+
+        isResumed = false
+        if (reloadOnReturn) {
+            needsReload = true
+        }
+        if (withGoBackPending) {
+            goBackPending = true
+        }
+        activityLauncher.launch(Intent(this, targetActivity).apply(configureIntent))
+    }
+
     private fun handleActivityResult(result: ActivityResult) {
         // Only RESULT_OK changes navigation. With goBackPending set, the flag is cleared and a
         // cancel is sent only when canGoBackFor holds. Without it, the WebView goes back when
